When the SOAP reply for the sent-message list cannot be parsed, the Inbox screen shows an empty list and no message at all. That looks exactly like having no messages, so the user cannot tell a broken reply from an empty outbox. An unreadable reply should produce a clear "please try again later" notice, the same way a "serverError" reply already does.

Today `loadOutbox` calls `soap.requestSoap` and then resets `showServerProblemDialog` to "no". Only if the result is not "serverError" does it pass it to `XMLfunctions.XMLfromString`. When that returns a non-null `Document`, it fills `list` and builds `adapter`. When it returns null, nothing else happens: `adapter` keeps its earlier value, which on this screen's single load is null. In `onPostExecute` the only check is `soapResult.equals("serverError")`. Any other reply, including one that failed to parse, goes to `listView.setAdapter(adapter)`. For an unparseable reply that means `setAdapter(null)`, an empty screen, and no feedback.

The class already has a flag meant for this, `showServerProblemDialog`. It is set to "no" right after the request in every load and never set to anything else. So the natural fix is to set it to "yes" in the branch where `doc` is null, and have `onPostExecute` check it after the "serverError" check. The flag is computed on the background thread and read in `onPostExecute` after the task finishes, the same way `soapResult` already is, so no new shared state is needed.

I considered folding the parse failure into `soapResult` by overwriting it with "serverError". That would reuse the existing toast, but it would hide what the service actually returned and blur two different failures. Using the existing flag keeps `soapResult` as received. It also lets the message say the reply could not be read, not that the service is down. When the flag is set, `setAdapter` is skipped, which avoids handing the ListView a null adapter.

Edge cases. A "serverError" reply still gets exactly the same toast text as now, because that check stays first. A reply that parses but has no `OutSMSEntity` elements still attaches an adapter with no rows, since the flag stays "no" in that case. A reply with entries behaves exactly as before. The javadoc on `onPostExecute` says it branches on `soapResult`, so it needs to mention the second check.

Two examples. If the service answers with something that is probably not XML, such as a truncated body, `XMLfromString` likely returns null. Today the list is set to a null adapter and nothing is shown. With the change, the flag is "yes" and the toast "could not read the inbox from the service. please try again later." appears. If the reply is "serverError", both the old and new code show "service is currently not available. please try again later.". A test should pin three things: an unparseable reply leaves the ListView with no adapter and shows the new notice; a well-formed empty reply still attaches an adapter with zero rows; a normal reply still yields one row per `OutSMSEntity`. The existing test that reads `R.id.list` from this screen keeps working because the ListView itself is untouched.

@@ -141,6 +141,10 @@
 					// SimpleAdapter pairs from and to by index, so "time" fills txtTime and
 					// "message" fills txtMessage.
 					adapter = new SimpleAdapter(Inbox.this, list, R.layout.list_item_outbox, from, to);	
+				}else{
+					// The reply arrived but could not be read; flag it so onPostExecute reports it
+					// instead of attaching a missing adapter.
+					showServerProblemDialog = "yes";
 				}
 								
 			}			
@@ -172,8 +176,9 @@
 		}
 		
 		/**
-		 * Dismisses the dialog first, then branches on soapResult; the Runnable runs at once since
-		 * this callback is already on the UI thread.
+		 * Dismisses the dialog first, then branches on soapResult and, for any other reply, on
+		 * showServerProblemDialog, which is "yes" when the reply could not be parsed; the Runnable
+		 * runs at once since this callback is already on the UI thread.
 		 */
 		protected void onPostExecute(String result) {
 
@@ -185,6 +190,9 @@
                 public void run() {	
                 	if(soapResult.equals("serverError")){
                         Toast.makeText(Inbox.this, "service is currently not available. please try again later.",Toast.LENGTH_LONG).show();
+                	}else if(showServerProblemDialog.equals("yes")){
+                		// The reply did not parse, so there is no adapter to attach.
+                        Toast.makeText(Inbox.this, "could not read the inbox from the service. please try again later.",Toast.LENGTH_LONG).show();
                 	}else{
                 		// A parsed reply with no OutSMSEntity elements attaches an adapter with no
                 		// rows.
